Every failed test in the fail summary can be retried at any moment, even while the host is still busy with an earlier retry. Let the host temporarily block retries and allow them again, with the buttons visibly inactive meanwhile, so that repeated taps don't start overlapping runs. Retrying stays allowed by default.

In the child row, the retry view is shown when testStatus is TestStatus.FAILED, and its click listener calls onRetry(item) unconditionally. The adapter has no notion of a moment when retrying is unwelcome. If a host needs time to start or finish a run, two quick taps on one failed row, or taps on two different rows, each reach onRetry. The host can ignore the extra calls inside its callback, but the buttons still look live, so the user gets no hint that the tap was dropped.

I want a mutable property on the adapter, true by default, rather than another constructor argument. The state changes during the life of the list, and a constructor value would force the host to build a new adapter each time. The extension that creates the adapter passes three arguments and a trailing lambda and returns the adapter, so that call keeps compiling and whoever receives the result can set the property. Hiding the button is the other option the visibility line suggests, but a hidden button would make a failed row look like a passed one, so I keep it visible, disabled and dimmed.

Changing the property has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and skips it when the value is the same. The refresh only reaches the rows on a later layout pass, so a second tap could arrive while a button is still enabled; the listener therefore checks the property too. Because rows are recycled, enabled state and alpha are both assigned on every bind. Assigning alpha 1f would override a different alpha in the row layout, which is unlikely but still has to be checked. The setter belongs on the main thread, like any adapter notification.

Take a failed test tapped twice, with a host that blocks retries on the first call: today onRetry runs twice, afterwards once, and the rebound button has alpha 0.5. With the property untouched, both taps still call onRetry. A test should pin both cases, that a passed row stays GONE either way, and that setting the property back to true restores alpha 1 and a working button.

@@ -17,7 +17,7 @@
 
 /**
  * The fail summary: one group per label (failed tests, passed tests), each test a child row with
- * its name; a failed test's row has a retry button that calls onRetry.
+ * its name; a failed test's row has a retry button that calls onRetry while retryEnabled is true.
  */
 class TestListAdapter(
     private val context: Context,
@@ -25,6 +25,17 @@
     private val children: HashMap<String, List<BaseTestParams>>,
     private val onRetry: (BaseTestParams) -> Unit
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * Set to false to block retries, for example while one is running: the buttons of failed tests
+     * stay visible but are dimmed and do nothing. Set it on the main thread, as it refreshes the list.
+     */
+    var retryEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getGroupCount() = groups.size
 
@@ -67,7 +78,10 @@
             // recycled row may have shown a failed test and would otherwise keep its button or
             // retry that earlier test.
             visibility = if (item.testModel.testStatus is TestStatus.FAILED) View.VISIBLE else View.GONE
-            setOnClickListener { onRetry(item) }
+            isEnabled = retryEnabled
+            alpha = if (retryEnabled) 1f else 0.5f
+            // Checked again on click, because a tap can arrive before the row is bound anew.
+            setOnClickListener { if (retryEnabled) onRetry(item) }
         }
         return view
     }
